When the discount activity is opened straight onto the evaluation list or the owner discount list, pressing Back uncovers the activity's own start screen, which the user never asked for. Back should return directly to the screen that opened the list. Plain launches stay as they are.

Both branches call controller.navigate with only a destination id, plus the bundle in the evaluation case. Navigating that way stacks the new destination on top of whatever the nav host already holds, and the host has probably loaded its graph and start destination by then. So an activity meant to go directly to one list really contains two screens, and the lower one appears on Back. DiscountNumberFragment and DiscountTypeFragment both open these lists with startActivity, so the user comes from a discount screen and has to step through an extra one to get back to it.

Take a launch with toEvalue true. Under the present lines the stack becomes the start destination, then discountEvalueFragment; the first Back pops to the start destination and only the second leaves the activity. Under the new lines the stack holds discountEvalueFragment alone, so the first Back finishes the activity. A launch with toOwner true goes the same way with memberCenterOwnerDiscountFragment. A launch with neither flag, as MapFragment does with a plain Intent, enters neither branch and keeps its start destination.

I use NavOptions that pop up to the graph's own id, inclusive, because this clears the stack whichever destination the graph starts with, and no start id has to be repeated here. Finishing the activity from a custom Back handler would have to work out how the screen was reached, while a corrected stack lets the navigation library's normal Back behaviour do the job. Both branches need the same options, so one small private function serves them. Its arguments default to null, which matches the owner branch passing none today, and the evaluation branch still hands over its full bundle.

One thing still has to be checked: if either fragment has a title-bar back button that pops the nav controller itself, it now has nothing beneath it to return to and should go through the activity's Back handling. A test should launch with each flag, confirm the expected current destination, press Back once and expect the activity to finish. It should also confirm that the evaluation arguments still arrive and that a launch without flags stays on the start destination.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.belbera.charging.byFrihed.R
 import com.belbera.charging.byFrihed.base.BaseActivity
@@ -46,10 +48,19 @@
             // Copies every extra, such as showChoose, chooseList and isChooseType, so the fragment
             // reads them from its arguments.
             bundle.putAll(intent.extras)
-            controller.navigate(R.id.discountEvalueFragment,bundle)
+            openDirectly(controller,R.id.discountEvalueFragment,bundle)
         }else if (toOwner){
-            controller.navigate(R.id.memberCenterOwnerDiscountFragment)
+            openDirectly(controller,R.id.memberCenterOwnerDiscountFragment)
         }
+    }
+
+    // Opens a screen in place of the start destination, so that Back leaves this activity
+    // instead of uncovering a screen the caller did not ask for.
+    private fun openDirectly(controller: NavController, destinationId: Int, args: Bundle? = null) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id,true)
+            .build()
+        controller.navigate(destinationId,args,options)
     }
 
     companion object{
